Four key commands in the text field handling, ordinals 2, 3, 35 and 36, each spell out the same caret move in full. They differ only in whether d() or e() supplies the offset when f() is true, and in whether p() follows. Each copy also clears the cache and tests for empty text twice. This makes the mirrored pairing hard to check, and a fix to one copy is easily missed in the others. The move should be stated once and shared by all four commands, with every command behaving exactly as it does today.

The four branches for ordinals 2, 3, 35 and 36 all do one thing. They clear e.a, stop if the text is empty, ask f() which way to go, take an offset from d() or e(), and pass that offset twice to q() so that the selection collapses to a caret. Ordinals 35 and 36 then call p() as well. Everything else in those branches is repetition.

The part that matters is the pairing. Ordinal 2 takes d() when f() is true and e() when it is false. Ordinal 3 takes e() when f() is true and d() when it is false. Ordinal 35 has the same pairing as ordinal 3, and ordinal 36 has the same pairing as ordinal 2. The higher numbers are therefore crossed relative to the lower ones, and a reader who assumes that 35 goes with 2 gets it backwards. Apart from the comment above ordinal 27, the only way to see this at present is to compare long nested blocks that differ in one method name per arm.

Each block also repeats its own guard. The outer level sets cache.a to null and checks that preparation.g.A.length is greater than 0. Then each arm of the f() test sets cache.a to null again and makes the same length check again. Between the two checks the only call is f(), which the code uses purely as a question about direction. The inner copies look redundant, and they push the line that does the work four conditions deep inside the branch.

I want one private method that performs the move, with the pairing as its only parameter besides the prepared selection. I call it moveCaretByDirection and the flag mirrored. With mirrored false it uses the pairing of ordinal 2, and with mirrored true it uses the pairing of ordinal 3. Each key command then states its pairing by name, and the crossing of 35 and 36 becomes visible at the call.

The selection between the two methods reduces to a single condition: use d() when preparation.f() differs from mirrored, and e() otherwise. For mirrored false that is simply f(), which gives d() on true and e() on false. For mirrored true it is the negation of f(), which gives e() on true and d() on false. All four combinations of f() and mirrored match the present arms, and only one of the two methods is called for each key command, as now.

Take a concrete case with the text "hello", where f() returns true, d() returns 5 and e() returns 0. Today ordinal 2 takes the first arm, gets 5 and calls q(5, 5), while ordinal 3 gets 0 from e() and calls q(0, 0). With the shared method, ordinal 2 evaluates true != false, which is true, so it reads d() and calls q(5, 5). Ordinal 3 evaluates true != true, which is false, so it reads e() and calls q(0, 0).

Now let f() return false for the same text and offsets, and send ordinal 35. Today the else arm reads d(), calls q(5, 5), and then p() runs. With the shared method the condition is false != true, so d() is read again, q(5, 5) follows, and the branch itself calls p(). Ordinal 36 in the same state reads e(), calls q(0, 0) and then p(), both before and after.

The placement of p() needs care. In the present branches for 35 and 36 it stands after the outer length check, so it runs even when the text is empty or the offset is null. If I moved it into the shared method beside q(), those two cases would silently stop calling it. I therefore keep p() in the two branches, after the shared move, which also matches how ordinal 37 is written: first the move, then p().

The other edge cases carry over directly. With empty text the method clears e.a and returns without calling f(), d(), e() or q(), which is what the outer guard does today. With a null offset it clears e.a and leaves the selection alone. The clearing stays ahead of the length check, because today e.a is reset even when there is no text to move through.

There is one small difference inside the sequence. Today e.a is cleared a second time after f() has run, and the shared method clears it only once, before f(). This would matter only if f() itself stored something in e.a or changed the text. From its use as a plain condition that is very unlikely, but it is worth a look at its body before I rely on it. I prefer that check to carrying the second assignment along, because the repeated line suggests a dependency that probably does not exist.

I considered merging labels instead, so that 2 and 36 share one branch and 3 and 35 share another. That would still leave two mirrored bodies, and p() would then need a condition on the ordinal, either inside those branches or after the whole selection. Moreover, the branches next to 36 end with their own p() call, so a different rule for just two ordinals would be harder to follow. A method with a named flag keeps one branch per ordinal and leaves the surrounding structure alone.

The method takes the prepared selection as an argument instead of reading it from the captured values, because for this kind it arrives as the argument of invoke and is not a capture. Making it private keeps the public surface of the class as it is. The offset still goes through toInt() after the null check, in the same form as now, so I add no assumption about what d() and e() return beyond both fitting one local variable, which holds if they return the same nullable type, as they probably do.

The header comment also needs a word, since it describes where the bodies live and kind 7 would now use a private method for part of its work. The comment above ordinals 2 and 3 already describes the opposite pairing and the null case, and it remains accurate, so I leave it as it is. The full contract, including the clearing and the meaning of mirrored, belongs in the KDoc of the new method, where anyone changing the move will read it.

Existing tests already construct instances with a kind and three captures and invoke them with one argument, so the same approach fits here. A test should run each of the four ordinals with f() true and with f() false, using different values for d() and e(), and compare the arguments passed to q(). It should also cover empty text and a null offset, checking that q() is not called while p() still runs for 35 and 36 and does not run for 2 and 3. The crossed pairing of 35 and 36 is the most valuable of these, because it is the easiest thing to swap by accident.

@@ -4,7 +4,9 @@
  * body casts the captures and the argument to the types it expects. Kinds 0 to 12, 23, 24 and the
  * fallback branch run inline bodies that check scroll consumption, draw and edit a text field,
  * replace spans, build context menus, place layout children, register observers and update bound
- * views. Kinds 13 to 22 forward the captures and argument to helper functions in a fixed order.
+ * views. Kind 7 shares one private method between the four key commands whose caret offset comes
+ * from d() or e(). Kinds 13 to 22 forward the captures and argument to helper functions in a fixed
+ * order.
  * Instances hold no mutable state of their own, so every change lands in captured objects such as
  * Ref holders and state values.
  */
@@ -354,56 +356,8 @@
                 // Ordinals 2 and 3 move the caret to the offset returned by d() or e(), with f()
                 // choosing which. Ordinal 3 uses the opposite pairing to ordinal 2, and a null
                 // result leaves the selection unchanged.
-                2 -> {
-                    val cache = preparation.e
-                    cache.a = null
-                    if (preparation.g.A.length > 0) {
-                        if (preparation.f()) {
-                            cache.a = null
-                            if (preparation.g.A.length > 0) {
-                                val target = preparation.d()
-                                if (target != null) {
-                                    val offset = target.toInt()
-                                    preparation.q(offset, offset)
-                                }
-                            }
-                        } else {
-                            cache.a = null
-                            if (preparation.g.A.length > 0) {
-                                val target = preparation.e()
-                                if (target != null) {
-                                    val offset = target.toInt()
-                                    preparation.q(offset, offset)
-                                }
-                            }
-                        }
-                    }
-                }
-                3 -> {
-                    val cache = preparation.e
-                    cache.a = null
-                    if (preparation.g.A.length > 0) {
-                        if (preparation.f()) {
-                            cache.a = null
-                            if (preparation.g.A.length > 0) {
-                                val target = preparation.e()
-                                if (target != null) {
-                                    val offset = target.toInt()
-                                    preparation.q(offset, offset)
-                                }
-                            }
-                        } else {
-                            cache.a = null
-                            if (preparation.g.A.length > 0) {
-                                val target = preparation.d()
-                                if (target != null) {
-                                    val offset = target.toInt()
-                                    preparation.q(offset, offset)
-                                }
-                            }
-                        }
-                    }
-                }
+                2 -> moveCaretByDirection(preparation, mirrored = false)
+                3 -> moveCaretByDirection(preparation, mirrored = true)
                 // Ordinals 4 to 7 delegate straight to single methods, with no empty-text guard at
                 // this level.
                 4 -> preparation.j()
@@ -607,55 +561,11 @@
                     preparation.p()
                 }
                 35 -> {
-                    val cache = preparation.e
-                    cache.a = null
-                    if (preparation.g.A.length > 0) {
-                        if (preparation.f()) {
-                            cache.a = null
-                            if (preparation.g.A.length > 0) {
-                                val target = preparation.e()
-                                if (target != null) {
-                                    val offset = target.toInt()
-                                    preparation.q(offset, offset)
-                                }
-                            }
-                        } else {
-                            cache.a = null
-                            if (preparation.g.A.length > 0) {
-                                val target = preparation.d()
-                                if (target != null) {
-                                    val offset = target.toInt()
-                                    preparation.q(offset, offset)
-                                }
-                            }
-                        }
-                    }
+                    moveCaretByDirection(preparation, mirrored = true)
                     preparation.p()
                 }
                 36 -> {
-                    val cache = preparation.e
-                    cache.a = null
-                    if (preparation.g.A.length > 0) {
-                        if (preparation.f()) {
-                            cache.a = null
-                            if (preparation.g.A.length > 0) {
-                                val target = preparation.d()
-                                if (target != null) {
-                                    val offset = target.toInt()
-                                    preparation.q(offset, offset)
-                                }
-                            }
-                        } else {
-                            cache.a = null
-                            if (preparation.g.A.length > 0) {
-                                val target = preparation.e()
-                                if (target != null) {
-                                    val offset = target.toInt()
-                                    preparation.q(offset, offset)
-                                }
-                            }
-                        }
-                    }
+                    moveCaretByDirection(preparation, mirrored = false)
                     preparation.p()
                 }
                 37 -> {
@@ -1095,4 +1005,22 @@
             Unit
         }
     }
+
+    /**
+     * Collapses the selection of [preparation] to the offset returned by d() or e(). With
+     * [mirrored] false, d() is used when f() is true and e() otherwise. With [mirrored] true the
+     * pairing is reversed. The value in e.a is always cleared first, and empty text or a null
+     * offset leaves the selection unchanged. Callers that need p() call it themselves, because it
+     * runs even when nothing moves.
+     */
+    private fun moveCaretByDirection(preparation: a0.TextFieldPreparedSelection, mirrored: Boolean) {
+        preparation.e.a = null
+        if (preparation.g.A.length > 0) {
+            val target = if (preparation.f() != mirrored) preparation.d() else preparation.e()
+            if (target != null) {
+                val offset = target.toInt()
+                preparation.q(offset, offset)
+            }
+        }
+    }
 }
